The list-screen binding asks for the app bar and insists it exists: binding a layout without it fails with an error naming "appBar". But once the binding is built, the app bar it was given is simply thrown away. A screen that wants to change the app bar, for example to control elevation or to expand or collapse it while scrolling, has to look the view up by id a second time, which is what the binding exists to avoid. The binding should keep the app bar it validated and expose it alongside the toolbar, list, refresh layout and other children.

The binding takes a root `RelativeLayout` and six children. `bind()` finds each child by id, casts it and passes it through `Objects.requireNonNull` with the id name as the message, then hands all of them to the constructor. The constructor stores five of them in public final fields: `contentLayout`, `recyclerView`, `progressBar`, `refreshLayout` and `toolbar`, plus `rootView`. The second parameter, the `AppBarLayout` named `layout`, is never assigned to anything. There is no field for it.

That is the bug. The app bar is the first view that `bind()` requires. The comment in `bind()` says that missing ids are reported in argument order "starting with appBar". So the class treats the app bar as mandatory, makes binding fail without it, and then keeps no reference to it. Any screen that needs the app bar has to call `findViewById(R.id.appBar)` again on the root, and nothing guarantees that second lookup matches the view that was checked. The class header comment adds to the confusion: it lists the AppBarLayout among the children and says all six are required before being passed to the constructor. A reader would expect all six to be reachable afterwards.

The fix is a public final `AppBarLayout appBar` field that the constructor assigns from its parameter. I also rename the parameter from `layout` to `appBar`, so it matches the field and the id name used in the `requireNonNull` message. A Java parameter rename does not affect callers, since arguments are positional. The constructor keeps its signature, argument order and types, so any code calling it directly still compiles and behaves the same.

The code suggests two other approaches. One is to stop requiring the app bar in `bind()`, since it is unused. That would silently change which layouts bind successfully and which exception message comes first, and the comment in `bind()` documents that ordering. Dropping the requirement also makes no sense for a screen whose layout clearly has an app bar; the toolbar almost certainly lives inside it. The other approach is to drop the `AppBarLayout` parameter from the constructor. That breaks the public constructor signature for no gain. Keeping the view is the smallest change that makes the class consistent with what it already checks.

For the field name I pick `appBar` and not something like `appBarLayout` or a renamed alias, because the other fields mostly follow the role of the view and the `requireNonNull` message already calls this one "appBar". The constructor Javadoc currently explains the two fields whose names differ from their ids: `contentLayout` comes from `R.id.emptyLayout` and `recyclerView` from `R.id.list`. I extend that sentence to say that `appBar` holds the view found under `R.id.appBar`, so the mapping stays documented in one place. I also give the new field a short comment saying which id it comes from. The class header comment needs a small correction so it says the constructor keeps all six children, not just receives them.

Nothing else in the class changes. `getRoot()` still returns `rootView`. The order of `requireNonNull` checks in `bind()` stays the same, so a missing app bar still throws `NullPointerException` with message "appBar" before any other id is checked. A wrong-class view or a non-`RelativeLayout` root still throws `ClassCastException`, as the comment there says. The bookmarks fragment uses `toolbar`, `refreshLayout`, `progressBar`, `recyclerView` and `contentLayout`. All of them keep their names and values, so its code compiles and behaves exactly as before.

Here is a concrete case. Binding the bookmarks layout, whose root holds an `AppBarLayout` under `R.id.appBar`: today `bind(root)` succeeds, and the resulting object has no way to reach that `AppBarLayout`. After the fix, `bind(root).appBar` is the same instance as `root.findViewById(R.id.appBar)`. Binding a root that lacks `R.id.appBar` throws `NullPointerException("appBar")` both today and after the fix, because the check in `bind()` is untouched.

A test should pin down that identity. Inflate or build a `RelativeLayout` holding views with the six ids, call `bind`, and assert that `appBar` is the same reference as the view found under `R.id.appBar`. The same test should assert that the other five fields still hold their respective views. A second case should remove the app bar and confirm the `NullPointerException` message is still "appBar", which guards against anyone reordering the checks while touching this code.

One remaining edge case is the constructor used directly with a null app bar. Today that is accepted and the null is discarded. After the fix it is accepted and the null is stored in `appBar`. I do not add a null check there, because the other constructor parameters are not checked either. `bind()` is where requiredness is enforced, and adding a check only for this parameter would make the constructor inconsistent.

@@ -2,7 +2,7 @@
  * Binds a list screen laid out in a RelativeLayout, with an AppBarLayout, a toolbar, a
  * RecyclerView, a SwipeRefreshLayout, a progress bar and a LinearLayout found under emptyLayout.
  * bind() looks up the six children by id and requires each one before passing them to the
- * constructor. getRoot() returns the RelativeLayout.
+ * constructor, which keeps each of them in a public field. getRoot() returns the RelativeLayout.
  */
 package app.binding;
 
@@ -24,6 +24,13 @@
 
 public final class RecyclerScreenBinding implements ViewBinding {
 
+    /**
+     * The AppBarLayout found under R.id.appBar. bind() requires it, so it is never null when the
+     * binding comes from bind().
+     */
+    public final AppBarLayout appBar;
+
+
     public final LinearLayout contentLayout;
 
 
@@ -42,13 +49,15 @@
     public final RelativeLayout rootView;
 
     /**
-     * contentLayout holds the view found under R.id.emptyLayout, and recyclerView holds the one
-     * under R.id.list.
+     * appBar holds the view found under R.id.appBar, contentLayout holds the one under
+     * R.id.emptyLayout, and recyclerView holds the one under R.id.list.
      */
-    public RecyclerScreenBinding(RelativeLayout rootView, AppBarLayout layout,
+    public RecyclerScreenBinding(RelativeLayout rootView, AppBarLayout appBar,
             LinearLayout contentLayout, RecyclerView recyclerView, ProgressBar progressBar,
             SwipeRefreshLayout refreshLayout, Toolbar toolbar) {
         this.rootView = rootView;
+
+        this.appBar = appBar;
 
         this.contentLayout = contentLayout;
 
